The interactive panel can be left without an answer. When the server returns an empty body for a menu or an asset list, neither success nor error is called. An asset list that does not parse is only printed, and a menu that does not parse throws out of the response handler. A cached copy that no longer parses is worse, because it throws before the request starts and so can never be replaced. Callers should always hear about an unusable response through error, and a bad cached copy should simply be skipped. Parameters sent, cache keys and normal results must stay as they are.

The three response handlers for menus and asset lists share one job: take a JSONObject, turn it into a bean, pass the bean to success and perhaps cache the raw text. They do not agree on what happens when that fails. The asset list handler catches everything and prints it, while the two menu handlers catch nothing. All three wrap their work in t?.let, so a null body ends the request silently. A caller waiting on success or error, probably with some loading state on screen, gets neither.

The cached side has a sharper version of the same problem. Both cached readers pass the stored text straight to fromJson. If that text no longer fits the bean, the exception leaves the reader and then leaves getPropMenu or getPropList, which replay the cache before anything else. The whitelist checks and the request never run. Since only a fresh response rewrites the entry, the same bad text is read again on the next call.

Such an entry is not far-fetched, even though text is stored only after it has parsed once. The cache holds raw JSON and outlives an app update, and a later version can change a field's type in InteractiveMenuBean or InteractiveAssetInfoBean. Text that was valid when it was saved then stops parsing. The cache is meant to be a quick first fill for the panel, so losing it should cost one early replay and nothing more.

I want parsing to live in one place with one rule: parseBean returns the bean, or null when the text does not yield one, and prints the exception as this file already does. The cached readers then only need to return its result. Their existing null result already means that there is nothing to replay, so neither getPropMenu nor getPropList needs new logic for a bad entry. I keep the isNotEmpty check, because an absent entry is a normal case and should not reach the parser.

For the network side I put the shared handler in beanObserver. It takes the bean class, the error callback and a function to run with the raw text and the parsed bean. A null body and an unparsable one both end in error, and onFailure still forwards the server's message unchanged. The alternative is to add an else branch and a catch to each of the three handlers. That would work, but it would repeat the same rule three times, and the present differences between the handlers show how such copies drift apart.

The error callback takes a String, so an unusable response needs some text. I use one constant, "Interactive data unavailable", for both the null body and the parse failure. The caller can do nothing different in the two cases, and the printed stack trace still tells a developer when parsing was the cause. An empty message would be a poor choice, because a caller that shows the text to the user would show a blank one. Whether the callers show it at all still has to be checked.

The asset list handler needs some care. Its present try block covers the parse, the success callback and the cache write together. If I simply called error from that catch, an exception thrown inside the caller's own success code would be reported as a bad response, and the caller would receive both success and error. So the parse moves out to beanObserver, and a smaller try stays around success and putPropList. An exception from the callback is still caught and printed, and it still prevents the cache write, as it does today.

The menu handlers have no such try, and I do not add one. If a menu's success callback throws, the exception leaves onSuccess exactly as it does now, and the cache write after it is skipped. What BaseObserver does with an escaping exception has to be checked, but that behaviour is the same before and after for callback exceptions. Only parse exceptions stop escaping, because parseBean turns them into null and beanObserver turns that null into a call to error.

Once the handler is shared, getSingleChatPropMenu and getGroupChatPropMenu differ only in the endpoint they call. I fold them into getChatPropMenu, which builds the parameters and the observer once and then picks getImSingleChatMenu for type 2 and getImGroupChatMenu for every other type. The branch moves there from getPropMenu with the same condition. The show_type value and both entrance switches are built by the same expressions in the same order, and the two whitelist checks in getPropMenu stay where they are.

Take a cached menu entry for type 2 that holds the text []. Under the present code getInteractiveMenuBean finds a non-empty string, fromJson expects an object and throws, and getPropMenu exits before checkVipWhiteList. With the new reader, parseBean prints the exception and returns null, the replay is skipped, and the request goes out. When the response parses, success receives the fresh menu and putPropMenu overwrites the [] under active_action_menu2, so the next call has a good copy to replay.

Now take getPropList for menu 7 with refresh false and a null body in the response. Today t?.let does nothing, so the caller hears nothing at all. With beanObserver, json is null, bean is null, and error receives "Interactive data unavailable". If the body is an object with a field of the wrong type, today's code prints a stack trace and stops there. The new code prints the same kind of trace and then calls error with that same text.

With refresh true, a caller may receive the cached list through success and afterwards an error for the unusable response. That order is already possible today, when the request fails after a cached replay, so callers should probably cope with it. The unusable response is never written to the cache, because putPropList and putPropMenu run only after a bean exists. The last good copy therefore survives a bad answer from the server.

I leave setBackground alone. It also skips success on a null body, but its situation is different: nothing is parsed there, and its error callback expects an integer code that I would have to invent. A missing body after a successful write does not clearly mean failure either. The signatures of getPropList, getPropMenu, putPropList and putPropMenu stay as they are, so the calls in InteractiveBoard and InteractiveTab compile as before.

Tests should pin down the cached path and the response path separately. For the cache, store text that does not parse, call getPropMenu and getPropList with refresh true, and check that nothing is thrown and that a request is still sent. For responses, feed a null body and an unparsable object to all three endpoints and expect exactly one error call, no success call and an untouched cache entry. One more case should let the asset list's success callback throw, and check that error is not called. A final pair should confirm that type 2 reaches the single-chat endpoint and another type the group-chat one.

@@ -4,8 +4,9 @@
  * success twice: first at once with any cached copy, then again with fresh data. Fresh data is
  * fetched only after the VIP and entrance whitelist checks, whose results are sent as on/off
  * switches. Menus are written back to the cache after every parsed response, and asset lists only
- * when refresh is true. setBackground sends a conversation's chosen background and shows the
- * server message as a toast on failure.
+ * when refresh is true. A menu or asset response that is empty or does not parse is reported
+ * through error, and a cached copy that does not parse is skipped. setBackground sends a
+ * conversation's chosen background and shows the server message as a toast on failure.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.interactivePanel
 
@@ -23,6 +24,48 @@
 
 object InteractiveDataManager {
 
+    /** Passed to error when a response arrives but holds no usable menu or asset list. */
+    private const val UNREADABLE_RESPONSE = "Interactive data unavailable"
+
+    /**
+     * Returns null when the text does not yield a bean. A parse failure is printed, never thrown,
+     * so cached and fresh JSON can both be tried safely.
+     */
+    private fun <T : Any> parseBean(json: String, beanClass: Class<T>): T? {
+        return try {
+            GsonUtils.gson.fromJson(json, beanClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shared response handling for menus and asset lists. parsed receives the raw JSON together
+     * with its bean. A null body or one that does not parse goes to error instead.
+     */
+    private fun <T : Any> beanObserver(
+        beanClass: Class<T>,
+        error: (String) -> Unit,
+        parsed: (String, T) -> Unit,
+    ): BaseObserver<JSONObject> {
+        return object : BaseObserver<JSONObject>() {
+            override fun onSuccess(t: JSONObject?) {
+                val json = t?.toString()
+                val bean = json?.let { parseBean(it, beanClass) }
+                if (json == null || bean == null) {
+                    error.invoke(UNREADABLE_RESPONSE)
+                } else {
+                    parsed.invoke(json, bean)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                error.invoke(msg)
+            }
+        }
+    }
+
     /**
      * The key is "active_action_list" plus the menu id, so menu 7 becomes active_action_list7.
      * getInteractiveListBean reads it back with the same key and third argument, so the two must
@@ -41,16 +84,13 @@
     }
 
     /**
-     * The empty-string default means nothing was cached, in which case the method returns null and
-     * callers skip the cached replay.
+     * The empty-string default means nothing was cached. In that case, and when the cached text no
+     * longer parses, the method returns null and callers skip the cached replay.
      */
     private fun getInteractiveListBean(menuId: String): InteractiveAssetInfoBean? {
         val value: String = MMKVHelper.getValue("active_action_list$menuId", "", "active_action_list") as String
         if (value.isNotEmpty()) {
-            return GsonUtils.gson.fromJson(
-                value,
-                InteractiveAssetInfoBean::class.java
-            )
+            return parseBean(value, InteractiveAssetInfoBean::class.java)
         }
         return null
     }
@@ -58,10 +98,7 @@
     private fun getInteractiveMenuBean(conversationType: String): InteractiveMenuBean? {
         val value: String = MMKVHelper.getValue("active_action_menu$conversationType", "", "active_action_menu") as String
         if (value.isNotEmpty()) {
-            return GsonUtils.gson.fromJson(
-                value,
-                InteractiveMenuBean::class.java
-            )
+            return parseBean(value, InteractiveMenuBean::class.java)
         }
         return null
     }
@@ -69,6 +106,7 @@
     /**
      * When refresh is true, the cached list for this menu is replayed before the request, and the
      * response is cached afterwards. When refresh is false, the cache is neither read nor written.
+     * error is called for a failed request and for a response that is empty or does not parse.
      */
     fun getPropList(
         menuId: Int,
@@ -122,107 +160,53 @@
                 "vip_entrance_switch" to if (isVip) "on" else "off",
                 "economic_entrance_switch" to if (isOpen) "on" else "off",
             ),
-            object : BaseObserver<JSONObject>() {
-                override fun onSuccess(t: JSONObject?) {
-                    // With a null body, neither success nor error is called.
-                    t?.let {
-                        // A parse failure is caught and printed, and error is not invoked for it.
-                        try {
-                            val data = GsonUtils.gson.fromJson(
-                                it.toString(),
-                                InteractiveAssetInfoBean::class.java
-                            )
-                            success.invoke(data)
-                            // Saving happens after success returns, so the cache holds the latest
-                            // refreshed response that later refresh calls will replay.
-                            if (refresh) {
-                                putPropList(it.toString(), menuId.toString())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            beanObserver(InteractiveAssetInfoBean::class.java, error) { json, assets ->
+                // An exception thrown by the success callback is caught and printed. It is not
+                // reported through error, because the response itself was readable.
+                try {
+                    success.invoke(assets)
+                    // Saving happens after success returns, so the cache holds the latest
+                    // refreshed response that later refresh calls will replay.
+                    if (refresh) {
+                        putPropList(json, menuId.toString())
                     }
-                }
-
-                override fun onFailure(msg: String) {
-                    error.invoke(msg)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             })
     }
 
-
-    /**
+    /**
+     * Type 2 goes to the single-chat endpoint and every other type to the group-chat one.
      * show_type carries the conversation type, and each parsed response is cached under that type
-     * with no refresh condition.
-     */
-    private fun getSingleChatPropMenu(
+     * with no refresh condition, so the two endpoints never share a cache key.
+     */
+    private fun getChatPropMenu(
         conversationType: Int,
         isVip: Boolean,
         isOpen: Boolean,
         success: (InteractiveMenuBean) -> Unit,
         error: (String) -> Unit,
     ) {
-        NetworkManager.getImSingleChatMenu(
-            mapOf(
-                "show_type" to conversationType,
-                "vip_entrance_switch" to if (isVip) "on" else "off",
-                "economic_entrance_switch" to if (isOpen) "on" else "off",
-            ),
-            object : BaseObserver<JSONObject>() {
-                override fun onSuccess(t: JSONObject?) {
-                    t?.let {
-                        val data = GsonUtils.gson.fromJson(
-                            it.toString(),
-                            InteractiveMenuBean::class.java
-                        )
-                        success.invoke(data)
-                        putPropMenu(it.toString(), conversationType.toString())
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    error.invoke(msg)
-                }
-            })
-    }
-
-    /**
-     * Same request shape as the single-chat menu but sent to the group-chat endpoint. Because
-     * single chat only ever uses type 2, the two never share a cache key.
-     */
-    private fun getGroupChatPropMenu(
-        conversationType: Int,
-        isVip: Boolean,
-        isOpen: Boolean,
-        success: (InteractiveMenuBean) -> Unit,
-        error: (String) -> Unit,
-    ) {
-        NetworkManager.getImGroupChatMenu(
-            mapOf(
-                "show_type" to conversationType,
-                "vip_entrance_switch" to if (isVip) "on" else "off",
-                "economic_entrance_switch" to if (isOpen) "on" else "off",
-            ),
-            object : BaseObserver<JSONObject>() {
-                override fun onSuccess(t: JSONObject?) {
-                    t?.let {
-                        val data = GsonUtils.gson.fromJson(
-                            it.toString(),
-                            InteractiveMenuBean::class.java
-                        )
-                        success.invoke(data)
-                        putPropMenu(it.toString(), conversationType.toString())
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    error.invoke(msg)
-                }
-            })
-    }
-
-    /**
-     * conversationType defaults to 2, which selects the single-chat menu request.
+        val params: Map<String, Any> = mapOf(
+            "show_type" to conversationType,
+            "vip_entrance_switch" to if (isVip) "on" else "off",
+            "economic_entrance_switch" to if (isOpen) "on" else "off",
+        )
+        val observer = beanObserver(InteractiveMenuBean::class.java, error) { json, menu ->
+            success.invoke(menu)
+            putPropMenu(json, conversationType.toString())
+        }
+        if (conversationType == 2) {
+            NetworkManager.getImSingleChatMenu(params, observer)
+        } else {
+            NetworkManager.getImGroupChatMenu(params, observer)
+        }
+    }
+
+    /**
+     * conversationType defaults to 2, which selects the single-chat menu request. error is called
+     * for a failed request and for a response that is empty or does not parse.
      */
     fun getPropMenu(
         conversationType: Int = 2,
@@ -236,12 +220,7 @@
         }
         UserInfoServiceManager.checkVipWhiteList { isVip ->
             UserInfoServiceManager.checkEntranceWhiteList { isOpen ->
-                // type 2 uses the single-chat menu, every other type the group-chat one
-                if (conversationType == 2) {
-                    getSingleChatPropMenu(conversationType, isVip, isOpen, success, error)
-                } else {
-                    getGroupChatPropMenu(conversationType, isVip, isOpen, success, error)
-                }
+                getChatPropMenu(conversationType, isVip, isOpen, success, error)
             }
         }
     }
